Tabbed screens can only mark their current tab once, during setup. If a screen later needs to show a different tab as current, for example after switching its content in place, calling the marking step again leaves the earlier tab disabled and still showing its "selected" icon, so two tabs look current and one of them cannot be tapped. Tabbed screens should be able to move the current-tab mark after setup: the previous tab gets its original icon back and becomes tappable again. Screens should also be able to ask which tab is currently marked, or clear the mark entirely.

Today setup inflates the frame, swaps the screen layout into the tabcontent group, lets the subclass wire its buttons through setupTabs, and then calls setupTab once. setupTab looks up the ImageButton with the given id, gives it the selected icon with setImageResource and disables it, so tapping the current tab does nothing. The base class keeps no record of which tab it marked or of what that button looked like before.

That missing record is the whole problem. Every call to setupTab only marks; nothing ever unmarks. Take a screen built with setup(frame, content, tabA, iconA) that later calls setupTab(view, tabB, iconB). With the present code, tabA keeps iconA and stays disabled, and tabB gets iconB and is disabled too. The user sees two current tabs, and the way back to A is dead. Under the new code the same second call first gives tabA back the drawable it had when it was inflated and enables it again, and only then marks tabB. Afterwards exactly one tab is disabled.

To restore a button I have to remember two things when I mark it: its id and the Drawable it showed just before setImageResource replaced it. ImageView.getDrawable() gives me that drawable, and setImageDrawable puts it back. I keep both in private fields, mCurrentTabId and mCurrentTabDrawable. I considered keeping a resource id for the normal icon instead. That would mean every subclass passes a second icon for each tab, and the layout XML already holds that information, so I take the drawable from the button itself. If the inflated button had no image, getDrawable returns null and restoring sets null again, which is the right result too.

The unmarking goes into its own protected method, clearCurrentTab(View). It does nothing when no tab is marked. Otherwise it finds the marked button in the given root, restores its drawable, enables it and forgets the stored id and drawable. I check the found view with instanceof ImageButton rather than casting blindly. The id was stored from an ImageButton, but the method takes any root, and a root that uses that id for some other kind of view should not crash here. Subclasses that want no tab to look current, say while a detail page is open, can call it directly.

setupTab keeps its signature, and its rule that passing 0 for either id skips marking stays as it is. Passing 0 does not clear the mark either, because existing screens use 0 to mean "no tab to mark during setup", and giving that call a side effect would change what they get today. Within the marking branch, when the button exists, I clear the previous tab and store the new one only if tabId differs from mCurrentTabId. When the same tab is marked again with a different icon, the stored drawable must stay the original one. Re-reading getDrawable at that point would capture the earlier selected icon, and clearing later would then restore the wrong image.

Subclasses receive the root in setupTabs(View), and FatawaTabActivity implements that hook, but they may not keep the view around. So I remember the frame root in mTabRootView and add selectTab(int, int), which calls setupTab with that root. It does nothing when there is no root. getCurrentTabId returns the marked id, or 0 when none is marked. That matches the existing convention that 0 means no tab.

setup itself has to reset this state. If a screen calls setup a second time with a fresh frame, the stored id and drawable belong to buttons in a view that is about to be replaced. Restoring them into the new frame would put a stale drawable on a button that never had it. So right after inflating, setup sets the root to null, the id to 0 and the drawable to null. Only inside the tabcontent branch does it store the new view as the root, before calling setupTabs and setupTab. When the frame has no tabcontent group, tab wiring is skipped as before, and selectTab stays a no-op because the root is null. That is consistent with the comment saying the frame is then shown as inflated.

I leave onResume and onUpdateView alone. They deal with the font-scale broadcast, and nothing here changes what is sent or how it is applied. The header comment currently says setup marks the current tab and nothing more, so I extend it to say the mark can later move and the previous tab gets its icon and enabled state back. The comment inside setupTab that explains disabling stays true. I add a short comment explaining that only one tab is marked at a time. The only new import is android.graphics.drawable.Drawable, for the stored field.

A few edge cases are worth stating. Marking a tab whose button is not found in the root changes nothing, not even the previous mark, because the clearing happens inside the null check. That way a typo in an id does not leave the screen with no current tab. Clearing when the stored button has since disappeared from the root still forgets the stored state, so the next mark starts clean. Activity recreation calls setup again on a new instance, and the fields start at their defaults, so nothing leaks across configuration changes.

A test should pin down several things. After setup with tabA, getCurrentTabId returns tabA's id and tabA is disabled. After selectTab(tabB, iconB), tabA is enabled and shows the drawable it was inflated with, while tabB is disabled. Marking tabB again with another icon and then clearing must still restore tabB's original drawable. Calling setupTab with 0 for either id must leave both the mark and getCurrentTabId unchanged. With a frame that lacks tabcontent, selectTab must not throw and getCurrentTabId must stay 0.

@@ -1,13 +1,15 @@
 /*
  * Base for tabbed screens. setup inflates a frame layout, replaces the contents of its tabcontent
  * container with the screen's own layout, lets the subclass wire the tab buttons and marks the
- * current tab. onResume broadcasts the stored font scale. onUpdateView applies the font-scale
+ * current tab. The mark can later move to another tab, which gives the previous tab its original
+ * icon and enabled state back. onResume broadcasts the stored font scale. onUpdateView applies the font-scale
  * extras of an intent to the whole window through FontUtils.
  */
 package com.talnerio.islamhouse.fatawa.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,21 @@
 
 public abstract class AbstractTabActivity extends AbstractSherlockActivity 
 {
+	// Root of the tab frame set up last, or null when the frame has no tabcontent group.
+	private View mTabRootView;
+	// Id of the tab marked as current, or 0 when no tab is marked.
+	private int mCurrentTabId;
+	// Image the current tab showed before it was marked, restored when the mark moves.
+	private Drawable mCurrentTabDrawable;
 
 	protected void setup(int layoutId, int contentLayoutId, int tabId, int buttonResId)
 	{
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(layoutId, null);
+		// A new frame replaces the old one, so any mark recorded for the old frame is dropped.
+		mTabRootView = null;
+		mCurrentTabId = 0;
+		mCurrentTabDrawable = null;
 		View tabContentView = view.findViewById(R.id.tabcontent);
 		// If the frame has no tabcontent group, tab wiring is skipped and the frame is shown as
 		// inflated.
@@ -37,6 +49,7 @@
 			// remains.
 			tabContentViewLayout.removeAllViews();
 			tabContentViewLayout.addView(contentView);
+			mTabRootView = view;
 			setupTabs(view);
 			setupTab(view, tabId, buttonResId);
 		}
@@ -46,6 +59,15 @@
 
 	protected abstract void setupTabs(View rootView);
 
+	protected void selectTab(int tabId, int iconResId)
+	{
+		// Without a tab frame there is nothing to mark.
+		if(mTabRootView != null)
+		{
+			setupTab(mTabRootView, tabId, iconResId);
+		}
+	}
+
 	protected void setupTab(View view, int tabId, int iconResId) 
 	{
 		// Passing 0 for either id skips marking, for screens without a current tab.
@@ -54,11 +76,40 @@
 			ImageButton tab = (ImageButton)view.findViewById(tabId);
 			if(tab != null)
 			{
+				// Only one tab is marked at a time: the previous one gets its image back and is
+				// enabled again. Marking the same tab again keeps its original image.
+				if(tabId != mCurrentTabId)
+				{
+					clearCurrentTab(view);
+					mCurrentTabDrawable = tab.getDrawable();
+					mCurrentTabId = tabId;
+				}
 				tab.setImageResource(iconResId);
 				// The current tab is disabled so tapping it again does nothing.
 				tab.setEnabled(false);
 			}
 		}
+	}
+
+	protected void clearCurrentTab(View view)
+	{
+		if(mCurrentTabId > 0)
+		{
+			View tabView = view.findViewById(mCurrentTabId);
+			if(tabView instanceof ImageButton)
+			{
+				ImageButton tab = (ImageButton) tabView;
+				tab.setImageDrawable(mCurrentTabDrawable);
+				tab.setEnabled(true);
+			}
+			mCurrentTabId = 0;
+			mCurrentTabDrawable = null;
+		}
+	}
+
+	protected int getCurrentTabId()
+	{
+		return mCurrentTabId;
 	}
 
 	@Override
